The two log-picker tests repeat the same setup: each resolves the log directory, creates it and writes a day's files by hand, then steps through the picker's groups in an unbounded loop to find that day. If the day is missing, the loop runs past the last group and fails with an unclear error from the adapter. The setup should be shared, and a missing day should fail with a plain message naming the date.

Both `fourTapsOnTheTitleShareTheChosenLogFiles` and `logDayShowsItsBoxTickedOrNot` do the same two chores. Each calls `LogUtils.getLogDirectory(activity)`, runs `mkdirs()` and writes UTF-8 text with `Files.write`. Each then uses a bare `while` that bumps `day` until `getGroup(day)` reports the date `"2026-01-02"`. The first test explains both chores in comments. The second repeats the code without them. The loop also has no upper bound. If the picker lists no group for the date, for example because the file name no longer matches how the chat groups its logs, `getGroup` is asked for a position past the end. That probably surfaces as an `IndexOutOfBoundsException` from inside the adapter rather than a message about the missing day.

I pull both chores into two small private helpers and place them just before the second test. `writeLog(name, text)` resolves the directory, creates it and writes one file, and the comment about `Files.write` not creating parent directories moves with it. `groupOf(list, date)` walks positions from 0 up to `getGroupCount()` and returns the first whose `LogDateGroup` date equals the argument. If none matches, it throws an `AssertionError` saying "no log group dated " plus the date. I considered a helper that takes a whole batch of file names. The two files in the first test hold different text ("login" and "send"), though, so one call per file stays honest and short. I also keep `openTheChatAndTapItsTitleFourTimes` as it is. The tests differ in what they do with the dialog right after it opens: the first asserts it is a `LogSelectorDialog` and measures and lays out the list, and the second only idles. Folding that into a helper would hide the difference.

The order of work in each test does not change. Files are written before the chat opens. The main looper is idled before the adapter is read. In the first test the group is looked up after `measure` and `layout`, as today. `groupOf` only reads the adapter, so whether the list was laid out does not affect it. The `File`, `Files` and `StandardCharsets` imports stay in use through `writeLog`.

Take the case where the picker lists only the written day. Today the loop checks position 0, finds `"2026-01-02"` and leaves `day` at 0. The new helper checks position 0, which is below a group count of 1, matches and returns 0. Both tests then behave exactly as now. Now take a picker with one group dated another day. Today the loop moves to position 1 and asks the adapter for a group that does not exist. With the helper, position 1 fails the `getGroupCount()` bound and the test fails with "no log group dated 2026-01-02".

No check is dropped or loosened. Every assertion in both tests stays, and the only new failure path is the clearer message for a missing day. The shared `TextlessToast` shadow, which another test class configures through `@Config`, is untouched.

@@ -117,14 +117,10 @@
     @Test
     public void fourTapsOnTheTitleShareTheChosenLogFiles() throws Exception {
         // the chat's log files of a past day on the device
-        File logs = LogUtils.getLogDirectory(activity);
-        // Creates the directory in case it does not exist yet, because Files.write does not create
-        // parent directories.
-        logs.mkdirs();
         // Two files from the same day at different hours fall into one day group, which is why two
         // files are expected in the share further down.
-        Files.write(new File(logs, "2026-01-02_09.txt").toPath(), "login\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(logs, "2026-01-02_10.txt").toPath(), "send\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("2026-01-02_09.txt", "login\n");
+        writeLog("2026-01-02_10.txt", "send\n");
         openTheChatAndTapItsTitleFourTimes();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogSelectorDialog);
@@ -136,12 +132,7 @@
         // Gives the list a size before its adapter views are asked for.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        int day = 0;
-        // Steps through the groups until it finds the one dated like the files written above,
-        // since other days may be listed too.
-        while (!((LogDateGroup) list.getExpandableListAdapter().getGroup(day)).getDate().equals("2026-01-02")) {
-            day++;
-        }
+        int day = groupOf(list, "2026-01-02");
         // A null convertView makes the adapter build a fresh group view. Clicking that view's
         // group checkbox ticks the whole day.
         View group = list.getExpandableListAdapter().getGroupView(day, false, null, list);
@@ -160,18 +151,35 @@
         assertEquals(activity.getPackageName() + ".chat.fileprovider", files.get(0).getAuthority());
     }
 
+    /** Writes one of the chat's log files, named by its day and hour, into the device's log directory. */
+    private void writeLog(String name, String text) throws Exception {
+        File logs = LogUtils.getLogDirectory(activity);
+        // Creates the directory in case it does not exist yet, because Files.write does not create
+        // parent directories.
+        logs.mkdirs();
+        Files.write(new File(logs, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Steps through the log picker's groups until it finds the one dated {@code date}, since other
+     * days may be listed too, and fails plainly when no group has that date.
+     */
+    private static int groupOf(ExpandableListView list, String date) {
+        for (int day = 0; day < list.getExpandableListAdapter().getGroupCount(); day++) {
+            if (((LogDateGroup) list.getExpandableListAdapter().getGroup(day)).getDate().equals(date)) {
+                return day;
+            }
+        }
+        throw new AssertionError("no log group dated " + date);
+    }
+
     @Test
     public void logDayShowsItsBoxTickedOrNot() throws Exception {
-        File logs = LogUtils.getLogDirectory(activity);
-        logs.mkdirs();
-        Files.write(new File(logs, "2026-01-02_09.txt").toPath(), "login\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("2026-01-02_09.txt", "login\n");
         openTheChatAndTapItsTitleFourTimes();
         ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_list_view);
         shadowOf(Looper.getMainLooper()).idle();
-        int day = 0;
-        while (!((LogDateGroup) list.getExpandableListAdapter().getGroup(day)).getDate().equals("2026-01-02")) {
-            day++;
-        }
+        int day = groupOf(list, "2026-01-02");
 
         // the day's box shows unticked, and again once ticked, so the user can see and tap it
         View group = list.getExpandableListAdapter().getGroupView(day, false, null, list);
